The round letter avatar does not stay round, and its text does not stay inside it. When the view gives it non-square bounds, the "circle" stretches into an ellipse filling the whole rectangle. The text size is always half of the smaller side, whatever the text is. So a single initial looks right, but a text of three or four letters runs past the circle's edge and onto the background. The avatar should always be a true circle centred in its bounds, with the text kept inside it. Longer text should be shrunk as needed, and short text should look as it does today.

The drawable extends ShapeDrawable and hands an OvalShape to the superclass. ShapeDrawable resizes its shape to the full bounds and asks it to draw itself. An OvalShape drawn that way fills the whole bounds rectangle. That is a circle only when the bounds are square. The header comment and the class javadoc both promise a circle. For 80 × 100 bounds the present code draws an ellipse 80 wide and 100 tall, while the text inside is sized and centred as if there were an 80 px circle.

The text has a separate problem. In draw, the size is set to Math.min(width, height) / 2f and nothing else is considered. That is reasonable for one or two initials. The length of mText is never looked at, though, and Utils builds these avatars from whatever text it has. Take a four-letter text in 80 × 80 bounds: it gets a 40 px size. If measureText reports, say, 100 px at that size, the text is wider than the whole 80 px circle and spills onto whatever is behind the drawable.

For the shape, I do not want to stop calling super.draw and paint everything myself. ShapeDrawable.draw does work I would have to repeat: it modulates the paint alpha set through setAlpha, applies the colour filter and tint, translates the canvas and checks for a null shape. Its protected onDraw(Shape, Canvas, Paint) hook exists for exactly this case. It is called with the canvas already moved to the top left corner of the bounds and the paint already prepared. Overriding it lets me draw canvas.drawCircle at the centre of the bounds, with a radius of half the smaller side, and keep everything else the superclass does.

Another option is to override onBoundsChange and resize the OvalShape to a square. ShapeDrawable's own translation would still put that square at the top left corner instead of the centre, so I would have to fight the superclass twice. Drawing the circle directly in onDraw is simpler and puts it where the text already is. The text is drawn at width / 2f and height / 2f of the bounds, and the circle's centre becomes exactly that point.

The OvalShape stays in the constructor. ShapeDrawable probably falls back to filling the bounds as a rectangle when it has no shape, and onDraw is only reached when a shape is set. The shape argument to onDraw goes unused, but it must exist. That needs the import of android.graphics.drawable.shapes.Shape, because the override's signature names it.

For the text, the size should still start at half the diameter so single initials look exactly as today. If the measured text is wider than a fixed share of the diameter, it shrinks. I am choosing 0.75 as that share, held in a constant MAX_TEXT_WIDTH_RATIO. The text is centred, so its corners matter more than its width alone. A box three quarters of the diameter wide and roughly as tall as text at half the diameter is still within the circle's edge, with a little margin. A ratio of 1 would let the corners of the glyph box poke out at the sides.

The shrinking is a single proportional step. The helper sets the starting size, measures with mTextPaint.measureText(mText) and, if the result exceeds the limit, sets the size to textSize * maxWidth / textWidth. Text width grows in proportion to text size, apart from small hinting effects, so one step lands on or very near the limit. A loop that shrinks one pixel at a time would cost several measurements on every draw for no visible gain.

Measuring on each draw is acceptable because the size is already recomputed there. The bounds can change between draws, and the diameter comes from them. Caching the fitted size per diameter would be a separate optimisation, not part of this fix.

Some edge cases. Empty text still returns before any measuring, so the circle-only case is untouched. Empty bounds also return early in draw. In onDraw, empty bounds give a zero radius, and drawCircle paints nothing. Whitespace-only text measures to a small positive width and stays at the normal size unless it is very long. The baseline formula stays as it is. It reads descent and ascent after the final size has been set, so it still centres the shrunken text vertically.

Two worked examples. In 80 × 100 bounds with text "AB", the present code gives an 80 × 100 ellipse and 40 px text. The new code gives a circle of radius 40 centred at (40, 50), spanning y 10 to 90, with the same 40 px text centred in it, assuming "AB" measures under 60 px at 40 px. In 80 × 80 bounds with a four-letter text measuring 100 px at size 40, the present code draws it 100 px wide over an 80 px circle. The new code sees a limit of 60, sets the size to 40 × 60 / 100 = 24, and the text is about 60 px wide inside the circle.

Some comments must change with this. The header says the circle comes through ShapeDrawable's oval shape and that the text is sized from the bounds. Both become inaccurate: the circle is now the largest one centred in the bounds, and the text is sized from its diameter and shrunk when needed. The inline comment in draw that says the size is half the smaller side needs the shrinking added. The javadoc on getIntrinsicWidth should also say what non-square bounds now produce.

Callers keep compiling and behaving the same. The builder chain, buildRound's signature and the class type are unchanged, so a home screen check that the store icon's drawable is a TextDrawable still holds. The only visible difference for a caller is round circles in non-square views and smaller text for long strings. One thing still to check is whether any view relies on the drawable's outline for elevation shadows, since ShapeDrawable probably derives that from the OvalShape at full bounds.

A test should pin down a few facts. A long text in square bounds must end with a text size below half the diameter, and its measured width must not exceed three quarters of it. A single letter must keep exactly half the diameter. Non-square bounds must draw a circle whose radius is half the smaller side, centred in the bounds. Under a Robolectric-style shadow canvas that is probably easiest to assert through recorded drawCircle calls, or by reading the paint's text size after draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a coloured circle through ShapeDrawable's oval shape, then a line of text centred in it
- * and sized from the drawable's bounds at draw time. The builder only collects the colours, the
- * font and an upper-case flag. buildRound copies them into a new drawable, so later builder
+ * Draws a coloured circle, the largest one that fits centred in the drawable's bounds, then a line
+ * of text centred in it. The text is sized from the circle's diameter at draw time and shrunk when
+ * needed, so that longer text stays inside the circle instead of running over its edge. The
+ * builder only collects the colours, the font and an upper-case flag. buildRound copies them into
+ * a new drawable, so later builder
  * changes do not touch drawables already built.
  */
 package com.ixteza.helper;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * Round letter avatar: a filled circle with a text centred in it.
@@ -22,6 +25,12 @@
 
     private final Paint mTextPaint;
     private final String mText;
+
+    /**
+     * The widest the text may be, as a share of the circle's diameter. Text this wide, at a size of
+     * half the diameter, still keeps the corners of its glyphs inside the circle's edge.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -41,6 +50,21 @@
         return new Builder();
     }
 
+    /**
+     * Draws the largest circle that fits the bounds, centred in them. The OvalShape alone would fill
+     * the whole bounds and turn the avatar into an ellipse whenever they are not square. The shape
+     * is still handed to ShapeDrawable, which only calls this method when it has one.
+     * ShapeDrawable.draw has already moved the canvas to the top left corner of the bounds and
+     * prepared the paint, so only the circle itself is drawn here.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        Rect bounds = getBounds();
+        float width = bounds.width();
+        float height = bounds.height();
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -54,13 +78,31 @@
         canvas.translate(bounds.left, bounds.top);
         int width = bounds.width();
         int height = bounds.height();
-        // The text size is half the smaller side, e.g. 40 px for 80 × 100 bounds.
-        mTextPaint.setTextSize(Math.min(width, height) / 2f);
+        // The text size starts at half the circle's diameter, the smaller side, e.g. 40 px for
+        // 80 × 100 bounds, and shrinks when the text would be wider than the circle allows.
+        fitTextSize(Math.min(width, height));
         // ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
         // until the middle of the glyphs sits on the centre line.
         float baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, width / 2f, baseline, mTextPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets the text size to half the diameter, then shrinks it in proportion when the measured
+     * text is wider than MAX_TEXT_WIDTH_RATIO of the diameter. One or two initials keep the full
+     * size; longer text gets smaller until it fits inside the circle.
+     */
+    private void fitTextSize(int diameter) {
+        float textSize = diameter / 2f;
+        mTextPaint.setTextSize(textSize);
+        float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth > maxWidth) {
+            // The measured width grows in proportion to the text size, so one scaling step
+            // brings the text to the allowed width.
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     /**
@@ -74,7 +116,7 @@
 
     /**
      * No intrinsic size: the drawable takes whatever bounds its view gives it, and the text scales
-     * with them.
+     * with them. Bounds that are not square get a centred circle as wide as their smaller side.
      */
     @Override
     public int getIntrinsicWidth() {
